Several confirmed dialog actions can end with nothing happening and leave no trace. A chat image may fail to compress, a stamp prompt may be refused by the event flow, the conversation may be in a state that neither sends nor prompts, the chosen contact may no longer match, or a favourite may have no user id. In each case the dialog simply closes. Please have these cases leave a warning in the Android log with enough context to tell them apart, without exposing usernames, ids or image content. What the user sees must stay the same.

This listener carries out what a user has just confirmed, so when a branch gives up quietly, the user sees a dialog close and assumes the action went through. I find five such endings: two where a boolean result is thrown away, and three where a condition falls through to the dismissal. None of them writes anything, so a complaint that the button does nothing cannot be traced to one of them from a device log.

The first discarded result is in the chat-image branch. Bitmap.compress returns false when encoding does not succeed, but the present code ignores that and goes straight on to toByteArray. Whatever reached the stream, possibly zero bytes, becomes the byte array that is wrapped in a list. If a broken image turns up later, nothing points back to the encoding step. I keep the result and, when it is false, warn with the bitmap's width, height and config and the number of bytes written. Those values separate a stream that received nothing from one that stopped part way.

I deliberately do not stop the branch when compression fails. Returning early might well be the better behaviour, but it would change what the user gets and would need some message on screen, which is a product decision. The job here is to make the failure visible, so the bytes travel on exactly as they do today and only the warning is new.

The second discarded result is tryEmit, called once for the use-stamp prompt and once for the no-stamps prompt. On a MutableSharedFlow it returns false when the value cannot be taken without suspending, for instance when the buffer is full and a collector is slow. The prompt is then lost and the dialog closes as if it had been delivered. Take a NoStamps conversation whose flow refuses the value: now the prompt vanishes without a word, whereas with the check the log says that the no-stamps prompt for a chat image was not emitted and names NoStamps as the state. If the flow accepts the value, both versions behave alike and nothing is logged.

There is a limit to what that check proves. A shared flow with no collectors returns true and may still drop the value, so silence in the log does not mean that the prompt was displayed. How this flow is configured still has to be checked elsewhere. I consider launching a coroutine that calls the suspending emit instead, but that alters ordering relative to the dismissal and goes beyond diagnostics.

Between the two prompts sits the fall-through for conversation states that are neither NoSentimentStamps nor NoStamps. It dismisses and returns, which may be legitimate, yet it is also where any newly introduced state would land unnoticed. I log the simple class name there. This is the one spot where the state could be null, because instanceof is false for null and the branch tolerates it today; calling getClass blindly would turn a quiet close into a crash, so the message handles null explicitly. At the two prompt sites the surrounding instanceof checks already guarantee a non-null state.

For contacts, the loop walks the view model's list looking for an id equal to the item's, and a miss leaves contact null, so no coroutine is launched. A bare warning would not say whether the list is empty or merely stale, so I count the contacts as they are examined. With three contacts and no match, the present code closes silently; the new code reports that no contact matches after 3 checked. With an empty list the same message says 0. When the second of three matches, the loop breaks as before, the launch happens and the count is never used. Counting inside the loop also avoids assuming anything about the collection beyond the Iterable cast already there.

The favourites branch skips a user whose id is null. That gets an else with a fixed message, since there is no id to report and the username should not be written. The same rule holds for every message: types, sizes and counts only. Leaving out the item id makes the contact warning a little less specific, but ids of other members do not belong in a device log.

I use the platform's Log class at warning level with a single private tag, because each case means that a confirmed action did not fully take effect. Successful paths stay quiet, so the warnings are not buried among routine clicks. The constructor and the kinds are unaffected, which matters because dialogs across chat, contacts and favourites construct this class directly with a kind and two objects.

A test should pin down that each of the five cases writes one warning and still dismisses the dialog, and that the matching contact and the user with an id write none. I would add a null conversation state, to prove that the message does not throw, and a case where compress returns false, to confirm that the bytes are still stored. Plain JVM tests will need a shadowed or stubbed Log, because the stock Android stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import au.com.calbevel.android.rsvp.R;
 import au.com.calbevel.android.rsvp.core.model.chat.Contact;
@@ -86,6 +87,12 @@
  * them to, or onClick throws ClassCastException. Kinds 9 and above all reach the wink branch.
  */
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Tag for warnings about confirmed actions that did not fully take effect. The messages carry
+     * types, sizes and counts only, never usernames, ids or image content.
+     */
+    private static final String TAG = "MultiActionDialog";
+
     public final int kind;
     /**
      * Usually the fragment. Kind 0 puts the verification event here, kind 3 the bitmap and kind 6
@@ -156,8 +163,15 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Compresses at JPEG quality 100 into memory, so the whole encoded image is held
                 // as one byte array.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
+                // A failed compression is only reported. Whatever was written is still used below,
+                // so a broken or empty image can be traced back to this step.
+                if (!compressed) {
+                    Log.w(TAG, "Chat image compression failed: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", config " + bitmap.getConfig()
+                            + ", " + byteArray.length + " bytes written");
+                }
                 ScreenArgs screenArgs3 = ChatWithUserFragment.screenArgs;
                 ChatPromptHelper chatPromptHelper2 = chatWithUserFragment3.getChatViewModel().draftObserver;
                 // The single byte array replaces the view model's attachment list. This happens
@@ -185,19 +199,30 @@
                         // A missing username is passed as an empty string, both here and in the
                         // no-stamps prompt.
                         String str = chatWithUserViewModel2.contactUser.username;
-                        eventChannel.tryEmit(new DialogPromptUseStampForConversation(str == null ? "" : str, z, replySentiment == ReplySentiment.Negative, UseStampsAction.IMAGE));
+                        boolean useStampEmitted = eventChannel.tryEmit(new DialogPromptUseStampForConversation(str == null ? "" : str, z, replySentiment == ReplySentiment.Negative, UseStampsAction.IMAGE));
+                        // A refused prompt is lost, and the dialog closes as if it had been sent.
+                        if (!useStampEmitted) {
+                            Log.w(TAG, "Use-stamp prompt for chat image was not emitted, conversation state "
+                                    + conversationState.getClass().getSimpleName());
+                        }
                         dialog.dismiss();
                         return;
                     }
                     // After the states handled above, only NoSentimentStamps and NoStamps produce
-                    // the no-stamps prompt. Any other state just closes the dialog and emits
-                    // nothing.
+                    // the no-stamps prompt. Any other state, including null, closes the dialog and
+                    // emits nothing, so it is logged to show why the image was not sent.
                     if (!(conversationState instanceof NoSentimentStamps) && !(conversationState instanceof NoStamps)) {
+                        Log.w(TAG, "Chat image neither sent nor prompted for, conversation state "
+                                + (conversationState == null ? "null" : conversationState.getClass().getSimpleName()));
                         dialog.dismiss();
                         return;
                     }
                     String str2 = chatWithUserViewModel2.contactUser.username;
-                    eventChannel.tryEmit(new DialogPromptHasNoStamps(str2 == null ? "" : str2, z));
+                    boolean noStampsEmitted = eventChannel.tryEmit(new DialogPromptHasNoStamps(str2 == null ? "" : str2, z));
+                    if (!noStampsEmitted) {
+                        Log.w(TAG, "No-stamps prompt for chat image was not emitted, conversation state "
+                                + conversationState.getClass().getSimpleName());
+                    }
                     dialog.dismiss();
                     return;
                 }
@@ -233,20 +258,25 @@
                 // duplicate ids the earliest contact wins.
                 Iterator it = ((Iterable) contactListViewModel.contacts).iterator();
                 Object obj;
+                int checkedContacts = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         obj = null;
                         break;
                     }
                     obj = it.next();
+                    checkedContacts++;
                     if (Intrinsics.areEqual(((Contact) obj).id, item.id)) {
                         break;
                     }
                 }
                 Contact contact = (Contact) obj;
-                // If no contact matches, nothing is launched, but the dialog still closes.
+                // If no contact matches, nothing is launched, but the dialog still closes. The
+                // logged count tells an empty contact list from one that lacks the item.
                 if (contact != null) {
                     FlowUtils.launch(ViewModelUtils.getViewModelScope(contactListViewModel), null, 0, new ContactSelectCoroutine(contactListViewModel, contact, null), 3);
+                } else {
+                    Log.w(TAG, "No contact matches the chosen item, contacts checked: " + checkedContacts);
                 }
                 dialog.dismiss();
                 return;
@@ -256,10 +286,13 @@
                 Intrinsics.checkNotNullParameter(user, "$user");
                 Intrinsics.checkNotNullParameter(favouriteListFragment, "this$0");
                 String str3 = user.id;
-                // A user without an id is skipped, and the dialog is dismissed either way.
+                // A user without an id is skipped with a warning, and the dialog is dismissed
+                // either way.
                 if (str3 != null) {
                     KProperty[] interestFieldArr3 = FavouriteListFragment.bindingProperties;
                     favouriteListFragment.getViewModel().favouriteHandler.handle(str3);
+                } else {
+                    Log.w(TAG, "Favourite action skipped, the user has no id");
                 }
                 dialog.dismiss();
                 return;
